The "refer to another operation" validation accepts any non-blank operation key when the user confirms it. If the referenced operation has since been deleted, renamed to another key, or changed to a type other than save, the rule is still accepted and keeps pointing at something the form does not offer.

Please refuse such a key on confirmation, with a message that names it and says whether the operation is missing or simply not a save operation. When the form's operation list is not supplied, any non-blank key should be accepted as it is today.

The class comment sums up the present contract: on new data the plugin fills the combo with the save-type operations, showValidation and returnValidation carry the key between the rule and the combo, and checkValidation requires a non-blank key. The final step of checkValidation is a plain return true, so once the blank test is passed nothing compares the key with the operations the form really has.

That matters because the key does not always come from a fresh pick. showValidation puts a stored key back into the field, and the form's operations can change between two openings of the rule. The combo is rebuilt from the current list each time, but the field value is whatever the rule held. The two can drift apart, and confirming the dialog writes the outdated key back into the rule.

Take a form whose operations are a save operation with key save and a submit operation with key submit, and a rule that holds saveandnew. Under the present lines checkValidation finds a non-blank string and returns true. Under the new lines the walk over the list finds no entry with that key, the message says that the operation “saveandnew” does not exist and asks for another choice, and the result is false.

With the same form and a rule holding submit, the present lines again return true. The new lines find the key, see that its OperationType is not save, and refuse it with the other message, which says it is not a save operation. A rule holding save passes in both cases, and so does one whose operation has the type written as Save, since the type comparison ignores case.

I want two messages rather than one because the remedies differ. A missing operation was deleted or given another key, so the user has to find its replacement. An operation that exists under another type is more puzzling: the user can see it in the operation list yet not in the combo. Naming the key in both texts matters too, because a combo holding a value that none of its items carry probably shows nothing useful.

One alternative is to repair the value quietly when the dialog opens, for instance by falling back to the first save operation. I reject that. It would change which operation a rule refers to without the user deciding anything, and a form with several save operations would make the wrong guess easy to miss. Refusing on confirmation leaves the choice with the user and leaves the stored value alone until they make it.

To compare the key I need the same operation list that afterCreateNewData digs out of the MetaContext parameter. Copying that descent into checkValidation would leave two versions of a rather fragile walk, so I move it into getFormOperations and let both methods call it. It keeps the existing rule that a null at any level means there is no list, and it returns null in that case. afterCreateNewData still returns without touching the combo when that happens.

The descent currently casts to JSONArray and JSONObject. That is fine while the form is being opened, but checkValidation runs on a later interaction, when the show parameter may have been stored and restored in between; whether the fastjson types survive that is something I still have to check. Since JSONArray is a List and JSONObject is a Map, casting to List and Map accepts everything the old casts accept and does not depend on the answer. The two fastjson imports then have no purpose and go.

A null list must not turn into a refusal. If the caller supplies no operations, the plugin has no evidence that the key is wrong, and a dialog that accepts a key today should go on accepting it. An empty list is different: it says the form has no operations at all, so any key is reported as missing. An outer array with no elements still makes get(0) throw, exactly as it does during afterCreateNewData, so I do not introduce a new rule for it.

The test for save-type operations now has two users, the combo filling and the check, and they must agree, or the check could refuse an item that the combo itself offers. I therefore put the case-insensitive comparison in isSaveOperation and call it from both. The local opType in updateComboItems disappears as a result; the set of items, their labels and their values follow the same condition as before.

Keys are compared with equals, not ignoring case, because the combo item takes the Key as its value unchanged and a correct selection is therefore always an exact match. I also avoid deciding on the first entry that carries the key. If a list happened to contain the same key twice, once as another type and once as save, the combo would offer it, so the loop goes on looking and only remembers that the key was seen. It refuses only after the whole list has been examined without finding a save operation under that key.

The new texts follow the way the existing prompt is loaded, through ResManager with the bos-designer-plugin project and the next two numbers after RefOtherOpValidatorPlugin_0. The key goes in with String.format after loading, so translators can place it freely. Translated resource entries for these two identifiers probably have to be supplied separately, and that is worth checking before release. The class comment also needs to change, since a non-blank key stops being the only requirement.

Tests should pin down the answers for a list with one save and one submit operation: save passes and leaves the message builder empty, submit fails with the wrong-type text, and an unknown key fails with the missing text, each text containing the key. Beside those I want a case with no MetaContext, where an unknown key passes, one with an empty operation list, where it fails, and one with the type in mixed case. A context built from plain lists and maps instead of fastjson objects should give the same results, and the combo should still receive only the save operations.

@@ -3,12 +3,10 @@
  * "refotherop" combo. On new data it reads the form's operation list from the MetaContext custom
  * parameter, fills the combo with the save-type operations and preselects one. showValidation and
  * returnValidation move the key between the rule and the combo, and checkValidation requires a
- * non-blank key.
+ * non-blank key which, when the form's operation list is available, belongs to one of its
+ * save-type operations.
  */
 package kd.bos.designer.property.validrule;
-
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -35,29 +33,33 @@
     public void afterCreateNewData(EventObject e)
     {
 
-        // MetaContext is read as an array whose first element is an array, whose first element is
-        // a JSON object holding an "Operations" list. A null at any of these levels leaves the
-        // combo unfilled and returns quietly.
-        JSONArray metaContext = (JSONArray)this.getView().getFormShowParameter().getCustomParam("MetaContext");
+        // Without an operation list the combo is left unfilled.
         Map<String, Object> parameter = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("Parameter");
-        if (metaContext == null) {
-            return;
-        }
-        Object formAndFieldContext = metaContext.get(0);
-        if (formAndFieldContext == null) {
-            return;
-        }
-        Object formContext =((JSONArray)formAndFieldContext).get(0);
-        if (formContext == null) {
-            return;
-        }
-
-        Object operationContext = ((JSONObject)formContext).get("Operations");
-        if (operationContext == null)
+        List<Map<String, Object>> operations = this.getFormOperations();
+        if (operations == null)
         {
             return;
         }
-        this.updateComboItems((List<Map<String, Object>>)operationContext, parameter);
+        this.updateComboItems(operations, parameter);
+    }
+
+    private List<Map<String, Object>> getFormOperations()
+    {
+        // MetaContext is read as a list whose first element is a list, whose first element is a
+        // map holding an "Operations" list. A null at any of these levels gives null.
+        List<?> metaContext = (List<?>)this.getView().getFormShowParameter().getCustomParam("MetaContext");
+        if (metaContext == null) {
+            return null;
+        }
+        List<?> formAndFieldContext = (List<?>)metaContext.get(0);
+        if (formAndFieldContext == null) {
+            return null;
+        }
+        Map<?, ?> formContext = (Map<?, ?>)formAndFieldContext.get(0);
+        if (formContext == null) {
+            return null;
+        }
+        return (List<Map<String, Object>>)formContext.get("Operations");
     }
 
     @Override
@@ -72,7 +74,46 @@
                     new Object[0]));
             return false;
         }
-        return true;
+        // The key can only be compared with the form's operations when their list was supplied.
+        List<Map<String, Object>> operations = this.getFormOperations();
+        return operations == null || this.checkReferencedOperation(operations, refOtherOp, msgBuilder);
+    }
+
+    private boolean checkReferencedOperation(List<Map<String, Object>> operations, String refOtherOp, StringBuilder msgBuilder)
+    {
+        boolean keyFound = false;
+        for (Map<String, Object> operate : operations)
+        {
+            if (!refOtherOp.equals(operate.get("Key").toString()))
+            {
+                continue;
+            }
+            if (this.isSaveOperation(operate))
+            {
+                return true;
+            }
+            keyFound = true;
+        }
+
+        // The message tells an operation of another type from one that is missing.
+        String message;
+        if (keyFound)
+        {
+            message = ResManager.loadKDString("引用的操作“%s”不是保存类操作，请重新选择一条操作。", "RefOtherOpValidatorPlugin_1", "bos-designer-plugin",
+                    new Object[0]);
+        }
+        else
+        {
+            message = ResManager.loadKDString("引用的操作“%s”不存在，请重新选择一条操作。", "RefOtherOpValidatorPlugin_2", "bos-designer-plugin",
+                    new Object[0]);
+        }
+        msgBuilder.append(String.format(message, refOtherOp));
+        return false;
+    }
+
+    private boolean isSaveOperation(Map<String, Object> operate)
+    {
+        return "save".equalsIgnoreCase(operate.get("OperationType").toString());
     }
 
     @Override
@@ -105,18 +146,17 @@
         if (formContext != null)
         {
 
-            String opType, opKey;
+            String opKey;
             for (Map<String, Object> operate : formContext)
             {
 
-                opType = operate.get("OperationType").toString();
                 opKey = operate.get("Key").toString();
 
                 // An operation becomes an item only if its OperationType is "save", compared
                 // ignoring case. The item is labelled with the Name under the default language id
                 // and takes the Key as its value. For example, operations of types save and submit
                 // yield a single item.
-                if ("save".equalsIgnoreCase(opType))
+                if (this.isSaveOperation(operate))
                 {
                     operateItems
                             .add(new ComboItem(new LocaleString(CultureInfoUtils.getDefaultLCId(), operate.get("Name").toString()), opKey));
